One-key dispatch forgets what the user ticked if the bill is reloaded between opening the selection dialog and confirming. The freshly loaded items carry no ticks, so the user is told there is nothing to dispatch although items were chosen. The choices made in the dialog should still count after a reload, applied to the current bill, and dispatch without a reload should behave as it does today.

oneKeyDis walks bean.getDetail() and takes an item only when its status is "-1" and its own isSelected() is true. The ticks, however, are made on the objects in detailBeans. The field comment says these are the same objects as those in bean.getDetail(), and that holds only while bean is the bill the dialog was opened with. Once a reload puts a new bill into bean, the list most likely still holds the previous bill's objects, and nothing in this loop connects the two.

Take an item with id "12", name "换机油" and status "-1", ticked in the dialog. Without a reload, the object in bean is the ticked one, so it is collected. After a reload, bean holds a different object for item "12", and its flag is presumably false because ticks are local to the screen. The present condition then rejects it, and if every item is in that position the list stays empty and the user gets "无可派工". With the new lines, isPicked finds the offered item with the same id and name, returns its true flag, and the item is collected from the current bill.

I considered copying the flags onto the new items at the moment of loading. That covers ticks made before the reload but misses any made afterwards in a dialog that is still open, since those still land on the old objects. Looping over detailBeans instead of bean.getDetail() would see every tick, but it would judge status on outdated data and might dispatch something that has meanwhile moved on. Resolving the tick when dispatch is confirmed, while keeping the loop on the current bill, avoids both problems.

The identity check in isPicked matters for the ordinary case: if the very object is in detailBeans, its own flag decides, even if another item shares its id and name. An item that was never offered also falls back to its own flag, so a newly arrived "-1" item is not swept in by someone else's tick. An item unticked in the dialog stays out after a reload, and one whose status is no longer "-1" is still skipped. I match on name as well as id because the request carries both, and a temporary item may lack a usable id. If two reloaded items share both values, the last matching offered item decides; I expect that to be rare, but it is worth checking against real bills.

The field comment has to stop promising shared objects unconditionally, and the "selected" log line should print the value that actually decides. A test should tick one offered item and untick another, replace bean with fresh objects carrying the same ids and names, and assert that only the ticked one is sent. It should also cover a reloaded item with status "0", an item that was never offered, and the case without a reload.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DispatchDetailNewActivityModel extends BaseViewModel<ActivityDispacthDetailBinding, DispatchDetailNewActivityView> {
 
@@ -50,8 +51,9 @@
     MaterialDetailFragment materialDetailFragment;
 
     /**
-     * Items offered in the multi-select dialog; it holds the same objects as bean.getDetail(), so
-     * selection flags set on them are what oneKeyDis later reads.
+     * Items offered in the multi-select dialog. They are the same objects as in bean.getDetail()
+     * until the bill is loaded again; after that they belong to the previous bill, and oneKeyDis
+     * matches their selection flags to the current items through isPicked.
      */
     public List<WorkshopManagerBillDetailBean.DetailBean> detailBeans = new ArrayList<>();
 
@@ -194,14 +196,34 @@
     }
 
 
+    /**
+     * Tells whether an item of the current bill is picked for one-key dispatch. An item that is
+     * itself in detailBeans answers with its own flag. After a reload the offered item with the
+     * same id and name answers for it; an item that was never offered keeps its own flag.
+     */
+    private boolean isPicked(WorkshopManagerBillDetailBean.DetailBean detail) {
+        boolean picked = detail.isSelected();
+        for (WorkshopManagerBillDetailBean.DetailBean offered : detailBeans) {
+            if (offered == detail) {
+                return detail.isSelected();
+            }
+            if (Objects.equals(offered.getItemId(), detail.getItemId())
+                    && Objects.equals(offered.getItemName(), detail.getItemName())) {
+                picked = offered.isSelected();
+            }
+        }
+        return picked;
+    }
+
     //一键派工
     public void oneKeyDis(String stationMasterId, String masterTechUserId, String teamId, String supperTechUserId, String qaUserId){
         List<AgreeBean.DetailBean> list = new ArrayList<>();
         for (WorkshopManagerBillDetailBean.DetailBean detail : bean.getDetail()) {
-            LogUtil.d("selected",detail.isSelected()+"");
-            // isSelected reflects the marks set in showSelectDialog and any later changes made
-            // through detailBeans.
-            if (detail.getStatus() != null && detail.getStatus().equals("-1")&&detail.isSelected()) {
+            // isPicked reflects the marks set in showSelectDialog and any later changes made
+            // through detailBeans, even if the bill was loaded again in between.
+            boolean picked = isPicked(detail);
+            LogUtil.d("selected",picked+"");
+            if (detail.getStatus() != null && detail.getStatus().equals("-1")&&picked) {
                 AgreeBean.DetailBean detail1 = new AgreeBean.DetailBean();
                 detail1.setItemId( detail.getItemId());
                 detail1.setTempItemName(detail.getItemName());
